Renaming a video record can hit the wrong work if the list reloads while the row menu is open, and a reload during renaming can leave the old name on screen. The rename must always apply to the chosen record and show in its row.

The rename flow mixes two ways of identifying a record. onRenameClick checks isSuccess on the record it was handed, but then passes only a position on, and showRenameDialog asks the adapter for whatever is at that position now. If a reload finishes while the menu is open, that can be another record. The id sent with the new name then belongs to a work the user never picked, possibly one that would have failed the isSuccess check. If the list has become shorter, the lookup probably fails outright.

Say the menu is opened on record A at position 0, and a reload then puts a new record N on top. Under the present lines showRenameDialog(0) fetches N, fills the input with N's name and submits N's id. When the record itself is handed over, the input shows A's name and A's id is sent, wherever A sits by then. Looking the position up afresh by id before opening the dialog would also work while the record is still listed, but onRenameClick already holds the record, so I prefer to drop the lookup. submitRename never uses its position argument, so that can go too.

That alone is not enough. The success callback finds the row with indexOf(bean), which probably compares object identity; I still have to check whether the bean defines equality. After a reload, A is most likely a freshly parsed object, so indexOf gives -1: the new name lands on the stale object, the success toast appears, and the row keeps the old name. Matching on getId fixes this, and the name has to be set on the object the adapter holds now. Objects.equals works whether the id is a primitive or an object.

If the record is no longer in the list, nothing matches and only the toast appears, as happens today. A test should reload with an extra first record while the menu is open and check the submitted id, then reload while the rename is pending and check that A's row shows the new name and its neighbours keep theirs.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.core.util.AppLogger;
 
@@ -333,14 +334,13 @@
             showToast("未完成的作品无法重命名");
             return;
         }
-        showRenameDialog(position);
+        showRenameDialog(recordsVideoSecondCreationBean);
         dialog.dismiss();
     }
 
-    private void showRenameDialog(int position) {
-        // Looks the record up by position again and pre-fills the input with its current task
-        // name.
-        RecordsVideoSecondCreationBean recordsVideoSecondCreationBean = adapter.getItem(position);
+    private void showRenameDialog(RecordsVideoSecondCreationBean recordsVideoSecondCreationBean) {
+        // Takes the record itself, since a reload may have shifted the rows while the menu was
+        // open, and pre-fills the input with its task name.
         CommonDialog.CommonDialogBuilder<?> builder = new CommonDialog.CommonDialogBuilder<>(requireActivity());
         builder.setContentView(R.layout.dialog_rename)
                 .setGravity(Gravity.CENTER).setAnimStyle(R.style.IOSAnimStyle)
@@ -351,11 +351,11 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-        }).setOnClickListener(R.id.submit_tv, (dialog, view) -> submitRename(renameEt, recordsVideoSecondCreationBean, position, dialog, view));
+        }).setOnClickListener(R.id.submit_tv, (dialog, view) -> submitRename(renameEt, recordsVideoSecondCreationBean, dialog, view));
         builder.show();
     }
 
-    private void submitRename(EditText renameEt, RecordsVideoSecondCreationBean bean, int position, CommonDialog dialog, View view) {
+    private void submitRename(EditText renameEt, RecordsVideoSecondCreationBean bean, CommonDialog dialog, View view) {
         String name = renameEt.getText().toString();
         // An empty name keeps the rename dialog open and only shows a toast.
         if (StringUtil.isEmpty(name)) {
@@ -377,11 +377,14 @@
             @Override
             public void onSuccess(String t) {
                 // Updates the record's row locally once the server accepts the new name, instead
-                // of reloading the list.
-                bean.setTaskName(name);
-                int index = adapter.getData().indexOf(bean);
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index);
+                // of reloading the list. The row is matched by id because a reload may have
+                // replaced the record object in the meantime.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    RecordsVideoSecondCreationBean item = adapter.getItem(i);
+                    if (Objects.equals(item.getId(), bean.getId())) {
+                        item.setTaskName(name);
+                        adapter.notifyItemChanged(i);
+                    }
                 }
                 showToast("重命名成功!");
             }
